The place list tests mostly look at the first rows. Only one row per list is followed to its map. The peak heights, river lengths and wonder pictures are checked on the first row alone, and the rankings on the first two rank numbers. A list that goes wrong further down, with a row opening another place, a peak out of order, a missing picture or a lost country, still passes. The tests should cover every row the lists lay out and keep everything they check today, so that such mistakes are caught.

The tests in this class read the RecyclerView rows and then assert on very few of them. For peaks, the names are compared with take(2), the height with first(), and the map is opened only for row 1, Aconcagua. Wonders and rivers follow the same pattern: one height or length, one picture, one opened place. The row texts are already collected by rows, which returns one text per row, so the data needed for a stronger check is there and simply goes unused.

The weakness matters because list bugs tend to show further down than the first row. An adapter that binds the wrong item, a sort that breaks on one value, or a picture that is missing for one entry leaves the first row intact. With the present assertions, such a list passes.

The main step is to open each place instead of one. I keep openPlace as it is for a single row and add openEachPlace, which reads the names from the rows and calls openPlace with each index and name. The expected name comes from the row itself, so the check says that the row and its map agree, which is the property a user relies on. The alternative is to write out every peak and wonder name in the test, but that would tie the test to the data and would have to change with each new place.

Taking names from the rows has one trap. If two rows showed the same name, a tap that opened the other one would go unnoticed. For that reason openEachPlace first compares names with names.distinct(). The fixed names are still pinned in the tests: Aconcagua and Taj Mahal are asserted at index 1 and Nile leads the river list, so the single calls that go away are each covered by the loop.

Opening several places in one test also weakens an assertion in openPlace. It checks that the last logged event equals MAP_WIKI, which is enough when only one place is opened. On the second place the last event could be the one left over from the first, so a tap that logs nothing could still pass. I therefore count the MAP_WIKI events before the tap and require exactly one more afterwards. The check on the last event stays next to it.

With numbers: suppose no such event exists when the first place is opened. The count goes from 0 to 1 and both checks pass. If the second tap logged nothing, the last event could still be MAP_WIKI and the present assertion would accept it, whereas the count would be 1 where 2 is expected, and the test fails.

For heights and lengths I add measures, which turns a column of texts into integers and checks how each text is written. It keeps only the digits, formats the number again with a thousands separator and the unit, and compares the result with the text. I pass Locale.US to the format so that the expected separator is always a comma, as in the two literals the tests already contain, whatever the default locale of the machine is.

For the text 8,849 m the digits give 8849, which formats back to 8,849 m, so the row passes. If a later peak read 7000 m without the separator, the present test would not look at it, because it takes first() only. Under measures the expected text would be 7,000 m and the comparison fails with both strings in the message. A text without any digit makes toInt throw, which also fails the test.

The numbers also make the order of the peaks testable. The list of heights must equal its own sortedDescending(). Heights of 8849, 6961 and 7500 in that order satisfy every present assertion as long as the first two names are right, but the sorted list is 8849, 7500, 6961, so the new comparison rejects them. Equal heights are allowed, since sorting leaves them equal. I do not demand the same order for rivers. Their names are already compared as a complete list of four, and nothing in these lines says that the order is meant to follow the length.

The rankings test does the same thing twice, once for population and once for area: choose the fact, wait for the expected leader, look at the rows. I move this into rankBy, which takes the fact and the country that should lead. It keeps the lookup by index in facts_key, so a reordered array still does no harm. It then requires the rank numbers to run from 1 to the number of rows, and it requires the countries to be distinct.

For nine rows the expected ranks are 1 to 9. A list numbered 1, 2, 2, 4 passes today, because only the first two numbers are compared and only for area. After the switch to area, I also compare the sorted country names with those of the population ranking. Today a country that vanished on the switch would go unnoticed, because the count of nine is checked before the switch only. This expects both facts to be known for all nine countries, which is probably so but still has to be checked by a run.

The rankings test cannot go all the way with the word HighestFirst in its name. The lines I touch read the country and the rank, but not the value of the fact, so I can show that the leader is right and the numbering is complete, not that the values fall from row to row. I would rather leave that gap open than guess at a view for the value.

In the wonders test the country and the picture are now checked for every row. The country must not be blank, and the flag view must have a drawable. Both assertions carry the row index in their message, because a failure inside a loop is hard to place otherwise. China in the first row stays pinned by its own assertion. The pictures are probably set while the row is bound, since the first row is already asserted without waiting for its picture.

Two limits remain. The helpers see the rows that are laid out, so a list longer than the screen is covered as far as it is visible, and the header comment says so. The tests also build one map activity per row, which makes them slower, though the lists are probably short enough for that. A first run should confirm that every place follows the Wikipedia rule that replaces spaces with underscores, because that rule has been applied to just three names so far.

@@ -3,7 +3,9 @@
  * more tab, read the texts in the RecyclerView rows, and follow a row to the map screen. rows
  * waits until the list has children and returns one text per row. openPlace taps a card, builds
  * AtlasMapsActivity from the started intent, and checks that tapping the pin's window opens a
- * mobile Wikipedia page and logs MAP_WIKI. moreCard switches to the more tab and builds whatever
+ * mobile Wikipedia page and logs MAP_WIKI. openEachPlace does so for every row that is laid out.
+ * measures reads the numbers of a column and checks how they are written. rankBy chooses a fact in
+ * the rankings and checks the rank numbers. moreCard switches to the more tab and builds whatever
  * activity a card starts.
  */
 package com.miterix.atlasfirebase
@@ -26,12 +28,14 @@
 import com.miterix.atlasfirebase.ui.activity.WonderListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 /** Rankings, peaks, wonders and rivers from the dashboard, and the place map screen they open. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +65,41 @@
         val map = Robolectric.buildActivity(AtlasMapsActivity::class.java, intent).setup().get()
         val title = AppLauncher.await { map.findViewById<TextView>(R.id.tv_country) }
         assertEquals(name, title.text.toString())
+        val tapsBefore = FirebaseAnalytics.getLoggedEvents().count { it == Analytics.MAP_WIKI }
         (title.parent.parent.parent as View).performClick()
         assertEquals("http://en.m.wikipedia.org/wiki/" + name.replace(' ', '_'), shadowOf(map).nextStartedActivity.dataString)
         // The wiki tap must be the most recent analytics event.
         assertEquals(Analytics.MAP_WIKI, FirebaseAnalytics.getLoggedEvents().last())
+        // The last event alone could stem from a place opened before, so this tap must add its own.
+        assertEquals(tapsBefore + 1, FirebaseAnalytics.getLoggedEvents().count { it == Analytics.MAP_WIKI })
+    }
+
+    /** Opens the place of every row in turn; [nameId] is the view that holds its name. */
+    private fun openEachPlace(activity: Activity, nameId: Int) {
+        val names = rows(activity, nameId)
+        // Two rows with the same name could open each other's place unnoticed.
+        assertEquals(names.distinct(), names)
+        names.forEachIndexed { index, name -> openPlace(activity, index, name) }
+    }
+
+    /** The numbers in view [id] of each row, all written with thousands separators and [unit]. */
+    private fun measures(activity: Activity, id: Int, unit: String): List<Int> = rows(activity, id).map { text ->
+        val number = text.filter { it.isDigit() }.toInt()
+        assertEquals("%,d %s".format(Locale.US, number, unit), text)
+        number
+    }
+
+    /** Ranks by [fact], waits until [first] leads and returns the countries in their order. */
+    private fun rankBy(dashboard: DashboardActivity, fact: String, first: String): List<String> {
+        // The fact is chosen by its index in facts_key, so a reordered array does not break the
+        // test.
+        val index = dashboard.resources.getStringArray(R.array.facts_key).indexOf(fact)
+        AppLauncher.await { dashboard.findViewById<Spinner>(R.id.rankFact) }.setSelection(index)
+        val countries = AppLauncher.await { rows(dashboard, R.id.text).takeIf { it.first() == first } }
+        assertEquals(countries.distinct(), countries)
+        // The ranks count up from 1 without a gap or a repeat.
+        assertEquals(countries.indices.map { (it + 1).toString() }, rows(dashboard, R.id.tv_rank))
+        return countries
     }
 
     private fun moreCard(dashboard: DashboardActivity, card: Int): Activity {
@@ -80,18 +115,13 @@
     fun rankingsListCountriesByTheChosenFactHighestFirst() {
         val dashboard = AppLauncher.start().get()
         tab(dashboard, R.id.navigation_rank)
-        val facts = dashboard.resources.getStringArray(R.array.facts_key)
-        // The fact is chosen by its index in facts_key, so a reordered array does not break the
-        // test.
-        AppLauncher.await { dashboard.findViewById<Spinner>(R.id.rankFact) }.setSelection(facts.indexOf("population"))
-        AppLauncher.await { rows(dashboard, R.id.text).takeIf { it.first() == "Japan" } }
+        val byPopulation = rankBy(dashboard, "population", "Japan")
         // All nine countries are ranked, with Japan first for population.
-        assertEquals(9, rows(dashboard, R.id.text).size)
+        assertEquals(9, byPopulation.size)
 
-        dashboard.findViewById<Spinner>(R.id.rankFact).setSelection(facts.indexOf("area"))
-        AppLauncher.await { rows(dashboard, R.id.text).takeIf { it.first() == "Australia" } }
-        // After switching to area, Australia leads and the first two ranks read 1 and 2.
-        assertEquals(listOf("1", "2"), rows(dashboard, R.id.tv_rank).take(2))
+        // After switching to area, Australia leads and the same countries are still ranked.
+        val byArea = rankBy(dashboard, "area", "Australia")
+        assertEquals(byPopulation.sorted(), byArea.sorted())
         // leaving the tab lets go of the rankings
         tab(dashboard, R.id.navigation_country)
         // Waited for, not asserted at once, since the observer may be removed after the tab switch
@@ -106,8 +136,11 @@
         assertEquals(listOf("Mount Everest", "Aconcagua"), rows(dashboard, R.id.tv_peak_name).take(2))
         // The height is shown with a thousands separator and a metre suffix, as in 8,849 m.
         assertEquals("8,849 m", rows(dashboard, R.id.tv_peak_height).first())
-        // Row 1 is Aconcagua, the second name read above.
-        openPlace(dashboard, 1, "Aconcagua")
+        val heights = measures(dashboard, R.id.tv_peak_height, "m")
+        // No peak is listed before a higher one, in any row.
+        assertEquals(heights.sortedDescending(), heights)
+        // Row 1 is Aconcagua, the second name read above, and is opened among the others.
+        openEachPlace(dashboard, R.id.tv_peak_name)
     }
 
     @Test
@@ -118,9 +151,12 @@
         assertEquals("China", rows(wonders, R.id.tv_wonder_height).first())
         assertEquals("Taj Mahal", rows(wonders, R.id.tv_wonder_name)[1])
         val list = wonders.findViewById<RecyclerView>(R.id.recycler_view)
-        // A drawable on the first row's flag view shows that the picture was set.
-        assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.iv_flag).drawable)
-        openPlace(wonders, 1, "Taj Mahal")
+        rows(wonders, R.id.tv_wonder_height).forEachIndexed { index, country ->
+            assertTrue("row $index names no country", country.isNotBlank())
+            // A drawable on the row's flag view shows that its picture was set.
+            assertNotNull("row $index has no picture", list.getChildAt(index).findViewById<ImageView>(R.id.iv_flag).drawable)
+        }
+        openEachPlace(wonders, R.id.tv_wonder_name)
     }
 
     @Test
@@ -131,6 +167,8 @@
         assertEquals(listOf("Nile", "Amazon", "Yangtze", "Mississippi"), rows(rivers, R.id.tv_river_name))
         // Length shown with a thousands separator and a km suffix.
         assertEquals("6,650 km", rows(rivers, R.id.tv_river_height).first())
-        openPlace(rivers, 0, "Nile")
+        // All four lengths are written that way, not only the first.
+        assertEquals(4, measures(rivers, R.id.tv_river_height, "km").size)
+        openEachPlace(rivers, R.id.tv_river_name)
     }
 }
